Several calls take an intent id and an intent type, and the type falls back to payment when it is omitted. For any other kind of intent, the caller must repeat the type on every read, method selection and reset. One forgotten argument compiles silently and treats the intent as a payment. Let callers state an intent's id and type together once and use that for showing, reading, selecting and resetting. Showing an intent this way should also not force the launcher to be a named argument when no embed style is given. Existing calls and implementations must keep working unchanged.

The members that need an intent type all take it as a separate argument next to the id. In getIntentDetails, the id-based getMethods, proceedWithMethod and resetSelectedMethod, intentType defaults to IntentType.Payment. That is convenient for payments, but the id and the type are really one fact about an intent, and nothing keeps them together between calls. A screen that works with another kind of intent has to repeat the type each time.

The default makes a mistake easy to miss. Suppose the intent is "in_42" and its type is some value t that is not IntentType.Payment. If the caller writes getIntentDetails("in_42", t) and later resetSelectedMethod("in_42"), both calls compile, but the second one runs with IntentType.Payment. What the backend does with such a mismatch depends on the implementation, so I only claim that the wrong type is passed, not which failure follows.

I considered removing the default from intentType, because then the compiler would catch the omission. That would break every caller that rightly relies on the payment default, so it is not acceptable for a public interface. The default therefore stays on the existing members, and the safer path has to sit beside them. The KDoc on getIntentDetails already explains the default, so that is also the right place to say that the new path does not have it.

The smallest thing that carries both facts is a value type, IntentRef, with an id and a type, and with no default for the type. Every member that accepts a type gets an overload that takes an IntentRef in place of the two arguments. With val ref = IntentRef("in_42", t), the call resetSelectedMethod(ref) becomes resetSelectedMethod("in_42", t), and the type cannot be dropped along the way. A payment intent is written as IntentRef("in_42", IntentType.Payment), which is slightly longer but explicit.

An alternative is a handle object that wraps the SDK and an intent and offers methods without any id. I prefer the plain value. A handle would hold a reference to the SDK instance and would need its own copy of the documentation for each operation. An IntentRef holds only data, so a caller can keep it in its own state, and the operations stay on the one interface where callers already look for them.

The new overloads need bodies, because the internal class that implements this interface overrides the current members and knows nothing of IntentRef. Abstract additions would stop it from compiling. With bodies that forward to the existing members, that class inherits the overloads, and its own overrides still do the actual work. The existing signatures and defaults stay exactly as they are, so its override declarations still match.

The render functions have a second awkwardness that the same overloads can settle. In renderUrl the launcher follows the defaulted embedStyle, so a caller that leaves the style out has to name launcher, and the KDoc says that renderForm has the same rule. In the overloads I put launcher before embedStyle. Then renderForm(ref, launcher) compiles and forwards as renderForm("in_42", t, null, launcher), whereas today the same request is renderForm("in_42", t, launcher = launcher). The forwarding call must pass the style and the launcher in the old order, and since their types differ, a swap there would not compile.

For proceedWithMethod I forward with named arguments, because the list is long and mixes nullable values. The overload keeps useWalletBalance and installmentPlanData defaulted to null, as in the existing member, and keeps methodMetaData required, so choosing the IntentRef form changes nothing except how the intent is given. It returns the same MethodsResult, and getIntentDetails and getMethods keep their nullable results, so callers still have to handle null there.

Overload resolution deserves a check. An ordinary call passes a String where the new forms expect an IntentRef, and neither type converts to the other, so such a call still resolves to the member it uses today. The getMethods variant that starts with a currency also takes a String first, so it does not compete with the IntentRef form. Two unusual usages could become ambiguous: an untyped callable reference to a member that had only one form, and a mock matcher with an inferred type as the only argument. Either is fixed by stating the type, and the project's tests should be checked for the second.

A test should use a small fake implementation that records its arguments. With IntentRef("in_42", t), where t differs from IntentType.Payment, each of the six overloads should reach the matching existing member with exactly "in_42" and t. The render cases should also check that an omitted style arrives as null and a supplied one arrives unchanged, together with the same launcher. For proceedWithMethod, one case with both optional values left out and one with both supplied would catch a lost argument. Checking that getIntentDetails("in_42") still records IntentType.Payment protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract of the payment SDK: setters for the public key, log level, locale and
  * native Google Pay config; two entry points that pass an intent to an ActivityResultLauncher to
- * show it as a form or a URL; and suspend calls that read or change an intent by its id. The
+ * show it as a form or a URL; and suspend calls that read or change an intent by its id. Members
+ * that need the type of the intent also accept an IntentRef, which holds the id and the type. The
  * suspend members must be called from a coroutine, and many return nullable results, so callers
  * must handle null as well as a value.
  */
@@ -30,6 +31,12 @@
 import com.peldalio.shared.datasource.network.model.vault.VaultData
 import androidx.activity.result.ActivityResultLauncher
 
+/**
+ * The id of an intent together with its type. The type has no default here, so an intent of
+ * another type is not treated as a payment just because a call left the type out.
+ */
+data class IntentRef(val id: String, val type: IntentType)
+
 interface PeldaLioSDK {
     /**
      * Because launcher comes after the defaulted embedStyle, a caller that skips embedStyle must
@@ -41,6 +48,21 @@
      * named when embedStyle is left out.
      */
     fun renderUrl(url: String, intentId: String, intentType: IntentType, embedStyle: EmbedStyle? = null, launcher: ActivityResultLauncher<IntentCreationParams>)
+    /**
+     * In the IntentRef overloads of renderForm and renderUrl, launcher comes before embedStyle, so
+     * it need not be named when embedStyle is left out.
+     */
+    fun renderForm(
+        intent: IntentRef,
+        launcher: ActivityResultLauncher<IntentCreationParams>,
+        embedStyle: EmbedStyle? = null
+    ) = renderForm(intent.id, intent.type, embedStyle, launcher)
+    fun renderUrl(
+        url: String,
+        intent: IntentRef,
+        launcher: ActivityResultLauncher<IntentCreationParams>,
+        embedStyle: EmbedStyle? = null
+    ) = renderUrl(url, intent.id, intent.type, embedStyle, launcher)
     fun setPublicKey(publicKey: String)
     fun setLogLevel (logLevel: LogLevel)
     fun setLocale(locale: SDKLocale)
@@ -48,16 +70,37 @@
     fun getNativeGooglePayConfig(): NativeGooglePayConfig
     /**
      * If intentType is left out, the intent is read as a payment; the id-based getMethods,
-     * proceedWithMethod and resetSelectedMethod use the same default.
+     * proceedWithMethod and resetSelectedMethod use the same default. The overloads that take an
+     * IntentRef have no such default and always use the type it holds.
      */
     suspend fun getIntentDetails(intentId: String, intentType: IntentType = IntentType.Payment): IntentDetails?
+    suspend fun getIntentDetails(intent: IntentRef): IntentDetails? =
+        getIntentDetails(intent.id, intent.type)
     suspend fun getMethods(intentId: String, intentType: IntentType = IntentType.Payment): IntentMethods?
+    suspend fun getMethods(intent: IntentRef): IntentMethods? =
+        getMethods(intent.id, intent.type)
     suspend fun getMethods(
         currency: String, amount: Double? = null, customerId: String? = null,
         flowId: String? = null, operation: IntentOperation? = null,
         customFields: Map<String, CustomFieldValue>?
     ): IntentMethods?
     suspend fun proceedWithMethod(intentId: String, intentType: IntentType = IntentType.Payment, selectedMethodId: String, methodType: MethodType, methodMetaData: MethodMetaData?, useWalletBalance: Boolean? = null, installmentPlanData: InstallmentPlanData? = null): MethodsResult
+    suspend fun proceedWithMethod(
+        intent: IntentRef,
+        selectedMethodId: String,
+        methodType: MethodType,
+        methodMetaData: MethodMetaData?,
+        useWalletBalance: Boolean? = null,
+        installmentPlanData: InstallmentPlanData? = null
+    ): MethodsResult = proceedWithMethod(
+        intentId = intent.id,
+        intentType = intent.type,
+        selectedMethodId = selectedMethodId,
+        methodType = methodType,
+        methodMetaData = methodMetaData,
+        useWalletBalance = useWalletBalance,
+        installmentPlanData = installmentPlanData
+    )
     /**
      * Only installmentPlanData has a default, so every other argument, including the nullable maps
      * and card data, must be passed explicitly, even as null.
@@ -81,6 +124,8 @@
      * both a selection and its reset.
      */
     suspend fun resetSelectedMethod(intentId: String, intentType: IntentType = IntentType.Payment): MethodsResult
+    suspend fun resetSelectedMethod(intent: IntentRef): MethodsResult =
+        resetSelectedMethod(intent.id, intent.type)
     /**
      * Unlike most members, this takes no intent id, only an amount, a currency and an optional
      * card prefix.
